The rows helper for the order tabs is documented as giving the rows a list shows, footer left out, but it leaves header views in. When a tab's list carries a header, that header comes back as the first row, which skews row counts and texts checked in tests. Only the data rows should come back.

Right now `rows` idles the main looper and computes `count` as `list.getCount() - list.getFooterViewsCount()`. It then walks the children from index 0 for as long as `list.getFirstVisiblePosition() + i < count`. That bound trims the footer at the end. Nothing trims header views at the start. `getCount()` includes headers, so while the list is scrolled to the top, child 0 is the first header and it lands in the result as if it were an order row. A pull-to-refresh list very probably has such a header, since the helpers already speak of pulling the list "past its header". Any test that counts rows or reads their texts would then be off by one, or see header text first.

The fix is to treat headers the same way as the footer: keep only children whose adapter position lies in the half-open range from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. I compute each child's position as first visible position plus child index and filter on it inside the loop. I don't bake both bounds into the loop condition, because the header bound is a lower bound and the loop has to skip past it, not stop. I leave `row` and `tapRow` alone. Their positions are ListView positions that go straight into `performItemClick` and the adapter's `getItemId`, and callers rely on that.

Edge cases: with no header views, `getHeaderViewsCount()` is 0 and the result is exactly what it is today. When the list is scrolled so the header is off screen, every child position is already at or past the header count, so nothing changes either. The doc comment has to say that headers are left out as well as the footer. A test should pin down that a list with a header returns only data rows, in order.

Take a list with one header, three orders and one footer, all on screen. Then `getCount()` is 5 and the first visible position is 0. Today `count` is 4, so children 0 to 3 come back: the header plus three orders, four views. With the new bounds, first is 1 and end is 4, so positions 1, 2 and 3 come back: the three orders. If the same list is scrolled so the first visible position is 2, both versions return the views at positions 2 and 3.

@@ -45,13 +45,20 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
-	/** The rows the list shows on the screen (its footer left out), after a layout pass. */
+	/**
+	 * The rows the list shows on the screen, after a layout pass. Its header views and its footer
+	 * are left out, so only the rows of the adapter's data come back.
+	 */
 	public static List<View> rows(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> rows = new ArrayList<View>();
-		int count = list.getCount() - list.getFooterViewsCount();
-		for (int i = 0; i < list.getChildCount() && list.getFirstVisiblePosition() + i < count; i++) {
-			rows.add(list.getChildAt(i));
+		int first = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= first && position < end) {
+				rows.add(list.getChildAt(i));
+			}
 		}
 		return rows;
 	}
